The assignment screen keeps showing the assignment object it looked up when it opened. After assignments reload, from the server or on return from the question screen, the panel is still handed that first object. If the reload replaces the user's assignments, the screen shows stale progress and status, and it keeps showing an assignment that no longer exists. The same stale object is used after a refresh task is created and the reload finishes. The screen should always reflect the current copy of its assignment, and close once that assignment is gone.

When the screen opens, onCreate reads the int extra "QUESTION_SET_ID", asks the current user for getAssignmentById, and keeps the result in mCurrentTask. From then on the id is thrown away. Until ClearCurrentTask runs, every later call to updateUI passes that same object to mControlPanel.updateUI, together with whatever getAssignments returns at that moment. updateUI runs in onResume, right after updateData starts its network steps, and again after secondStep completes.

The assignment list and the current task therefore come from two different moments. The list is read fresh on each call. The task is the object from the first lookup. If NetworkUpdater's reload builds new Assignment objects for the user, which is probably how it works since it rebuilds the user's data from the server, then after a reload mCurrentTask is no longer part of the list the panel gets. The panel sees the old questions count and the old getCVQuestionStatus. It may also fail to match the current task against the list it is drawing.

Here is a concrete case. The screen opens for assignment 42, whose CV question is unanswered. The user answers it in QuestionsActivity and comes back. A reload has produced a new assignment 42 with the question answered. Today onResume calls updateUI, which hands the panel the fresh list and the old 42 that still says unanswered. With my change, updateUI looks up 42 again and hands over the answered copy. Now suppose the reload no longer contains 42 at all. Today the screen keeps drawing it. With my change, getAssignmentById returns null and the activity finishes. That matches what onCreate already does when the assignment is missing at launch.

To look the assignment up again I need its id, so I keep it in a new field, mCurrentTaskId, with -1 meaning "no current task". onCreate already uses -1 as the "no id" value and finishes on it, so no real assignment ever has that id here. I set the field only after onCreate's null check passes, so a screen that closes at launch never stores an id.

ClearCurrentTask needs care. Today the panel can ask the activity to drop its current task, and later updateUI calls then pass null. If I re-resolved by id on every updateUI without touching the id, the task would come back on the next refresh. So ClearCurrentTask also resets mCurrentTaskId to -1. updateUI only looks the task up when the id is not -1, which leaves mCurrentTask null in that case, as it is now. I also update the comment there, because it now describes two fields.

In updateUI the lookup sits inside the existing guarded block. There getCurrentUser is already known to be non-null, getAssignments is non-null, and today's assignments exist. Otherwise the activity finishes as before. If the lookup comes back null, I call finish and return before touching the panel. That fits the comment at the top of updateUI, which says the screen closes when there is nothing to show.

I considered another approach: store the id and look the task up only after updateAssignmentsFromServer finishes. But the staleness does not come only from this activity's own reloads. onResume runs after QuestionsActivity or other screens may have reloaded the data, and only updateUI runs on every path. So resolving there covers everything. I also considered keeping the old object when the lookup fails, instead of finishing. That would leave the panel drawing an assignment that is not in the list it receives, which is the inconsistency I want to remove.

The refresh-task flow has the same problem in a second spot. In GetRefreshTask, when the created task has no questions yet, or the question screen is not wanted, the code waits for updateAssignmentsFromServer and then runs checkTaskForRefresh(created). It then checks created.isKind before opening QuestionsActivity. At that point created is the object the server call returned, not the copy the reload just put into the user's list. checkTaskForRefresh reads isKind and getCVQuestionStatus on it, so it can decide from outdated status. In that callback I look up the reloaded copy by id and use it for both the check and the question screen. If the reloaded list does not contain the task, I fall back to created, so behaviour there is never worse than now. This lookup lives in a small private helper, because the callback would otherwise repeat the null handling inline.

A side effect is that the "created != null" test in the callback becomes pointless. created is already known non-null from the instanceof check, and the helper always returns a non-null assignment. So I drop that test. I leave the immediate branch, where QuestionsActivity opens at once because the created task already has questions, unchanged. There, nothing has reloaded yet, so created is the freshest object available. The comment above the branches, saying the count is not checked again after the reload, stays true.

Some edge cases. updateData calls updateUI right after it starts firstStep(null) or secondStep, before they finish. At that moment the list may still be the old one. The lookup then finds the old 42, which is what is shown today, so nothing gets worse. If the user logs out mid-reload, getCurrentUser is null, and updateUI finishes exactly as before. The helper handles a null user by returning created. After ClearCurrentTask, nothing re-resolves, and the panel gets null, as today. setCurrectTask and checkTaskForRefresh still open new instances through show, which passes only the id, so each new instance resolves its own assignment the same way.

A test should pin these down. After the user's assignments are replaced with new objects for the same id, updateUI must pass the new object to the panel, not the one found in onCreate. When the id disappears from the list, updateUI must finish without calling the panel. After ClearCurrentTask, a reload must still pass null. And in the delayed refresh path, checkTaskForRefresh must see the reloaded copy's status, so an answered task does not trigger a scan based on the state it had at creation.

@@ -43,6 +43,13 @@
     private Assignment mCurrentTask;
 
     /**
+     * Id of the assignment this screen shows, or -1 once the panel has cleared the current task.
+     * updateUI looks the assignment up again by this id, because a reload can replace the user's
+     * assignment objects and mCurrentTask would otherwise keep showing the old state.
+     */
+    private int mCurrentTaskId = -1;
+
+    /**
      * Only the id travels, as an int extra; onCreate looks the assignment up again from the
      * current user.
      */
@@ -76,6 +83,8 @@
             return;
         }
 
+        mCurrentTaskId = assignment_id;
+
         // Back finishes without setting a result, so the caller receives RESULT_CANCELED.
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,8 +97,10 @@
         mControlPanel.setOnEventListener(new ControlPanel.OnEventListener() {
             @Override
             public void ClearCurrentTask() {
-                // After this, later updateUI calls pass null as the current task to the panel.
+                // After this, later updateUI calls pass null as the current task to the panel and
+                // no longer look the assignment up again by id.
                 mCurrentTask = null;
+                mCurrentTaskId = -1;
             }
 
             @Override
@@ -124,10 +135,14 @@
                                         updateAssignmentsFromServer(new Runnable() {
                                             @Override
                                             public void run() {
-                                                checkTaskForRefresh(created);
+                                                // The reload can replace the user's assignments, so
+                                                // the status is read from the reloaded copy of the
+                                                // created task when there is one.
+                                                final Assignment reloaded = findReloaded(created);
+                                                checkTaskForRefresh(reloaded);
                                                 if (startQuestionActivity &&
-                                                        created != null && created.isKind(IQuestionSet.Kind.refresh)) {
-                                                    QuestionsActivity.show(OpenAssignmentActivity.this, created.getId());
+                                                        reloaded.isKind(IQuestionSet.Kind.refresh)) {
+                                                    QuestionsActivity.show(OpenAssignmentActivity.this, reloaded.getId());
                                                 }
                                             }
                                         });
@@ -206,6 +221,16 @@
         show(this, assignment);
     }
 
+    /**
+     * Returns the user's current copy of the given assignment, or the given one when the current
+     * list does not hold it.
+     */
+    private Assignment findReloaded(Assignment assignment) {
+        User currentUser = ServerAPI.getInstance().getCurrentUser();
+        Assignment reloaded = currentUser != null ? currentUser.getAssignmentById(assignment.getId()) : null;
+        return reloaded != null ? reloaded : assignment;
+    }
+
     private void updateQuestions(final Runnable onFinishNetworkUpdate) {
         NetworkUpdater.getInstance().secondStep(new Runnable() {
             @Override
@@ -227,6 +252,16 @@
 
             ArrayList<Assignment> assignments = ServerAPI.getInstance().getCurrentUser().getAssignments();
 
+            // The panel gets the assignment as it stands in the current list, not the object found
+            // when the screen opened; if it is gone from the list, there is nothing to show.
+            if (mCurrentTaskId != -1) {
+                mCurrentTask = ServerAPI.getInstance().getCurrentUser().getAssignmentById(mCurrentTaskId);
+                if (mCurrentTask == null) {
+                    finish();
+                    return;
+                }
+            }
+
             mControlPanel.updateUI(assignments, mCurrentTask);
 
         } else {
